The pan and zoom limits in `ZoomableBox` are harder to maintain than they need to be. The horizontal and vertical offsets each spell out the same limit formula and the same nested `max`/`min` clamp, and only the horizontal one is explained. The minimum scale is a constant kept in `remember`, while the starting scale repeats the same number separately. Please express the pan limit once for both axes and state the minimum scale once, so that a later change cannot reach one axis and miss the other. Gesture behaviour must stay exactly as it is, including for a `maxScale` below 1.

The gesture callback does three clamps, all written as nested `max` and `min` calls. The scale is held between `minScale` and `maxScale`. Then `ox` is computed as half the width gained by scaling, and `offsetX + pan.x` is held between `-ox` and `ox`. The next two statements do the same with `size.height`, `oy` and `offsetY`. Only the measured length, the stored offset and the pan component differ between the axes, so the formula has two copies, and the comment that explains it covers only the first.

The minimum scale has a similar problem on a smaller scale. `minScale` is `remember { 1f }`, which spends a composition slot on a literal that never changes, and the initial value of `scale` is a second, unrelated `1f`. The two belong together: the box starts at its original size, and zooming out stops there. A file-level private constant, `MIN_SCALE`, says that once and serves both the initial state and the clamp.

For the pan I put the rule into a private function, `clampPan`, which takes the proposed offset, the length of the box along that axis and the scale, and returns the offset held within the limit. It is a plain function on numbers, with no Compose state in it, so the callback still shows clearly which state is written. The explanation of the limit moves to the function and is worded for a length instead of a width, so it becomes true for both axes.

I considered merging `offsetX` and `offsetY` into one `Offset` state, since `pan` already arrives as a pair. I prefer to keep the two float states. `mutableFloatStateOf` avoids boxing on each gesture update, and it compares plain floats. At scale 1 a leftward drag clamps to negative zero, which a float comparison treats as equal to zero, whereas an `Offset` compares its packed bits and would probably register a change. The content call also takes the two offsets separately, so merging them would only mean splitting them again there.

The standard library's `coerceIn` reads better than the nested calls, but it throws an `IllegalArgumentException` when the lower bound exceeds the upper one. For the pan that cannot happen: the scale passed in is never below 1 and a measured length is never negative, so `limit` is zero or more. For the scale it can happen, because `maxScale` comes from the caller. Today a `maxScale` of 0.5 with a scale of 1 and a zoom of 2 gives `min(2, 0.5)`, which is 0.5, and then `max(1, 0.5)`, which is 1. So I apply `coerceAtMost(maxScale)` first and `coerceAtLeast(MIN_SCALE)` second, which also yields 1. A short comment records why the two steps are not folded together.

An ordinary gesture shows that the results match. Take a box 400 wide and 800 high at scale 1 with zero offsets, a zoom of 2 and a pan of 250 by 300. The present lines set the scale to 2, compute `ox` as 200 and `oy` as 400, and store 200 and 300. The new lines reach the same scale, `clampPan(250, 400, 2)` returns 200, and `clampPan(300, 800, 2)` returns 300. With a horizontal pan of -250 both versions store -200.

The order of the statements matters and stays as it is: the scale is assigned first, and both offsets are then clamped against the new scale. That is what pulls the offsets back towards the centre when the user zooms out, even without panning. Before the first measurement the size is zero, so the limit is zero and both offsets remain at zero. The `pointerInput(Unit)` key is also left alone, because changing when the gesture detector restarts would be a behaviour change.

With every `max` and `min` call in the callback replaced, the two `kotlin.math` imports have no remaining use and can go. A test should drive the box with gestures and pin both pan limits in both directions, using different width and height so that swapped axes would show. It should also check that no panning is possible at scale 1, that zooming out re-clamps an existing offset, and that a `maxScale` below 1 leaves the scale at 1 without an exception.

@@ -19,8 +19,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
-import kotlin.math.max
-import kotlin.math.min
+
+// Initial scale and lower bound for scale, so zooming out stops at original size.
+private const val MIN_SCALE = 1f
 
 /**
  * 핀치 줌(pinch zoom)과 드래그를 지원하는 Composable입니다.
@@ -36,9 +37,7 @@
     maxScale: Float = 5f,
     content: @Composable ZoomableBoxScope.() -> Unit
 ) {
-    // Lower bound for scale, so zooming out stops at original size.
-    val minScale = remember { 1f }
-    var scale by remember { mutableFloatStateOf(1f) }
+    var scale by remember { mutableFloatStateOf(MIN_SCALE) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
     // Measured size sets the pan limits; before the first layout it is zero, so offsets clamp to
@@ -51,15 +50,11 @@
             .onSizeChanged { size = it }
             .pointerInput(Unit) {
                 detectTransformGestures { _, pan, zoom, _ ->
-                    scale = max(minScale, min(scale * zoom, maxScale))
-
-                    // Half the extra width gained by scaling: width 400 at scale 2 gives ox 200,
-                    // so offsetX stays within -200..200; at scale 1 no panning is allowed.
-                    val ox = size.width * (scale - 1) / 2
-                    offsetX = max(-ox, min(ox, offsetX + pan.x))
-
-                    val oy = size.height * (scale - 1) / 2
-                    offsetY = max(-oy, min(oy, offsetY + pan.y))
+                    // Two steps, because coerceIn throws when maxScale is below MIN_SCALE.
+                    scale = (scale * zoom).coerceAtMost(maxScale).coerceAtLeast(MIN_SCALE)
+                    // Clamp against the new scale, so zooming out also pulls the offsets back.
+                    offsetX = clampPan(offsetX + pan.x, size.width, scale)
+                    offsetY = clampPan(offsetY + pan.y, size.height, scale)
                 }
             }
     ) {
@@ -67,3 +62,17 @@
         ZoomableBoxScopeImpl(scale, offsetX, offsetY).content()
     }
 }
+
+/**
+ * Limits a pan offset along one axis to half the extra length gained by scaling.
+ * Length 400 at scale 2 gives limit 200, so the offset stays within -200..200;
+ * at scale 1 no panning is allowed.
+ *
+ * @param offset proposed offset along the axis
+ * @param length measured size of the box along the same axis
+ * @param scale current scale, at least [MIN_SCALE], so the limit is never negative
+ */
+private fun clampPan(offset: Float, length: Int, scale: Float): Float {
+    val limit = length * (scale - 1) / 2
+    return offset.coerceIn(-limit, limit)
+}
